A combiner box's parent area ID can only be filled in by writing to the public field, while its ID and name can be passed at construction and have accessors. It is therefore easy to build a box and leave the parent unset. Let callers supply the parent at construction, and read or change it the same way as the other two values. Existing usage must keep working.

The class holds three values, but only two of them get full support. The two-argument constructor takes the ID and the name and says nothing about the parent, so the parent stays null until somebody assigns mParentId by hand. The header comment states this outright: no method sets the parent. AssetAllList works around it today by calling the no-argument constructor and then assigning all three fields one after another. If that last assignment is forgotten, the code still compiles and the box simply has no area.

I want the parent treated like its neighbours: a constructor that accepts all three values, plus a getter and a setter named in the pattern of getCombinerBoxName and setCombinerBoxName. I could add only the accessors, but then a fully populated box would still take two steps to build, and that second step is the one that gets missed. Adding a parameter to the existing constructor would break anyone who calls it with two arguments. So I keep that signature and have it delegate to the new one with a null parent, which leaves the field assignments in one place.

Take ID 7, name "CB-7" and area "12". At present new AssetCombineInfo(7, "CB-7") gives a box whose mParentId is null, and a separate write to the field is needed to get "12" into it. With the new constructor, passing 7, "CB-7" and "12" yields a box whose getParentId returns "12" straight away. The two-argument call still produces ID 7, name "CB-7" and a null parent, exactly as before. Calling setParentId("15") on either box then makes getParentId return "15".

Null remains a legal parent, since that is what the shorter constructors leave behind, and the getter's comment says so. The field stays public, so the direct assignment in AssetAllList compiles and behaves as it does now. Equality and hashing use the ID and name only, and I leave that rule alone. One consequence deserves a comment on the setter: changing the parent does not disturb an object already sitting in a hash set, but two boxes that differ only in parent still compare equal. The header comment has to change as well, because its claim that only direct assignment can set the parent stops being true.

One thing still has to be checked: if these objects are ever handed to a serializer that discovers properties through getters, the new getter could add a parentId entry to its output. A test should pin down that the three-argument constructor stores each value, that the two-argument one leaves the parent null, that the setter and the public field refer to the same value, and that two boxes with the same ID and name but different parents remain equal with equal hash codes.

@@ -1,7 +1,7 @@
 /*
- * Stores one DC combiner box's ID, name and parent area ID in public fields; ID and name also have
- * getters and setters. The two-argument constructor leaves the parent null, and no method here
- * sets it, so it changes only by direct field assignment. Equality and hashing use ID and name
+ * Stores one DC combiner box's ID, name and parent area ID in public fields, each of which also has
+ * a getter and setter. The three-argument constructor fills all of them; the shorter constructors
+ * leave the parent null until it is assigned. Equality and hashing use ID and name
  * only.
  */
 package com.altania.wapp.business.asset.assetall;
@@ -25,8 +25,16 @@
     public AssetCombineInfo() {}
 
     public AssetCombineInfo(long combinerBoxID, String combinerBoxName) {
+        this(combinerBoxID, combinerBoxName, null);
+    }
+
+    /**
+     * Creates a combiner box that already knows its parent area; parentId may be null.
+     */
+    public AssetCombineInfo(long combinerBoxID, String combinerBoxName, String parentId) {
         this.mCombinerBoxID = combinerBoxID;
         this.mCombinerBoxName = combinerBoxName;
+        this.mParentId = parentId;
     }
     
     /**
@@ -54,6 +62,21 @@
 
     public void setCombinerBoxName(String combinerBoxName) {
         this.mCombinerBoxName = combinerBoxName;
+    }
+
+    /**
+     * Returns the parent area ID, or null if none has been assigned.
+     */
+    public String getParentId() {
+        return mParentId;
+    }
+
+    /**
+     * The parent takes no part in equals or hashCode, so it may change while the object is in a
+     * hash set; boxes that differ only in their parent are still equal.
+     */
+    public void setParentId(String parentId) {
+        this.mParentId = parentId;
     }
 
     @Override
